When the contacts provider rejects the "phonebook_label" column, searchContact2 retries the query. The retry ignores any projection the caller passed and always asks for the same fixed set of eight columns. A caller that asked for its own columns, in its own order, then gets a cursor with a different shape than it requested, and column positions it relies on may point at the wrong data. The retry should drop only the unsupported label column and keep the rest of the caller's projection as requested. When the caller passed no projection, the retry should use the built-in columns as it does today.

searchContact2 runs one of two queries. With a non-empty filter it queries the phone filter URI. Otherwise it queries Phone.CONTENT_URI. Either way the projection is `projection!=null?projection:defaultProjection`, and defaultProjection includes the non-standard "phonebook_label" column. When the query throws, the catch logs a warning and repeats the same query with fallbackProjection. The comment above that array states the design plainly: the retries use it whatever projection the caller passed.

That works for callers that pass null. It is wrong for callers that pass their own array. Take a caller that asks for {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, "phonebook_label"} on a provider that lacks the label column. The first query throws. The retry then returns a cursor whose columns are _ID, contact_id, type, number, label, display_name, the sort key and mimetype. A caller reading column 1 expecting a display name gets a contact id. A caller reading column 2 expecting a number gets a type. What the caller gets back has nothing to do with the shape it asked for, apart from the missing label.

The same thing happens when a caller's projection never contained "phonebook_label" and the first query failed for some other reason. Take {Phone._ID, Phone.NUMBER}: the retry today widens it to eight columns, which is again not what was requested.

The behaviour I want is that the retry removes exactly the column the fallback exists for and leaves everything else alone. I will add a small private static helper that takes the caller's projection and returns the projection to retry with. When the projection is null it returns fallbackProjection, so the null case keeps today's result exactly. Otherwise it copies the caller's columns in order into a list, skips any entry equal to "phonebook_label", and returns the list as an array. Both retry calls, the one against contentUri and the one against Phone.CONTENT_URI, will pass withoutPhonebookLabel(projection) instead of fallbackProjection. Nothing else about those queries changes: the selection stays null, and the sort orders and the log text are as they are now.

I considered keeping fallbackProjection for the retry and only remapping columns afterwards. There is no cursor wrapper in this class to do that, and it would mean inventing one for a problem that filtering the input array solves directly.

I also considered skipping the retry entirely when the caller's projection has no label to strip, because the retry would then repeat an identical query. I decided against it. Today a throwing query always gets one retry, and a provider failure can be transient. Returning null earlier would remove a second chance that callers currently get. Repeating the caller's own projection is the honest version of that retry.

One edge case needs care. A caller could pass a projection that holds only "phonebook_label". Filtering it would leave an empty array. How the contacts provider treats an empty projection is not something I want to rely on, since it may fail or may behave like null depending on how the query is built. So when nothing is left after filtering, the helper returns fallbackProjection, which is what that caller gets today.

Entries other than the label are copied untouched, including any null entries a caller might include, so the comparison is written as PHONEBOOK_LABEL.equals(column) to stay safe against nulls. The match is exact, because that literal is the only way the column is spelled anywhere in this class.

To keep that spelling in one place, I will introduce a private constant for "phonebook_label". defaultProjection, the helper and getContactIndexableColumnIndex2 will all use it. The value is identical, so defaultProjection asks the provider for the same column as before. getColumnIndexOrThrow also looks up the same name, so the column index the alphabet index uses does not change for any cursor. The java.util ArrayList and List imports are needed for the helper.

Some comments become false or incomplete and need mending. The comment on fallbackProjection must now say the array serves only callers that passed no projection, or whose projection held nothing but the label. The file header should say the retry keeps the caller's other columns. The comment in getContactIndexableColumnIndex2 mentions fallbackProjection as the example of a cursor without the label; it should say such cursors now also come from a caller's own projection with the label stripped. The fallback to Phone.SORT_KEY_PRIMARY, and the -1 when that column is missing too, stay exactly as they are. A caller whose own projection omits the sort key will now see -1 after a retry, where it used to get a real index from the eight-column cursor. That follows from asking only for what the caller requested, and I will say so in the comment.

For callers that pass null, nothing changes. ContactsWrapper constructs this class as the shared instance, and any null-projection path through it still tries defaultProjection first and fallbackProjection second. Only callers with explicit projections see a difference, and only on the retry path.

A test should pin down three things with a resolver that rejects the label column. With a null projection, the returned cursor should have the eight fallback columns in their present order. With {_ID, DISPLAY_NAME, NUMBER, "phonebook_label"}, the cursor should have exactly _ID, DISPLAY_NAME and NUMBER, in that order. With {"phonebook_label"} alone, it should again have the fallback columns. A fourth case, with a resolver that throws once and then succeeds for a label-free projection such as {_ID, NUMBER}, should show that the retry returns those two columns rather than eight.

@@ -1,11 +1,15 @@
 /*
  * Queries phone rows from the contacts provider, asking for the "phonebook_label" column and
- * retrying without it when the query throws. A non-empty filter goes through the phone filter URI,
+ * retrying without it, while keeping every other column the caller asked for, when the query
+ * throws. A non-empty filter goes through the phone filter URI,
  * ordered by how often each contact was contacted, then by sort key and type; an empty or null
  * filter lists every phone row by sort key. getContactIndexableColumnIndex2 then picks the column
  * the alphabet index reads from such a cursor.
  */
 package com.zenvono.utils.contacts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -20,6 +24,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ContactsUtils18 extends ContactsUtils5 {
 
+	/**
+	 * Column some providers offer for the alphabet index; queries asking for it may throw where it
+	 * is not supported.
+	 */
+	private static final String PHONEBOOK_LABEL = "phonebook_label";
+
 	private static final String[] defaultProjection = new String[] {
 		Phone._ID,
 		Phone.CONTACT_ID,
@@ -28,13 +38,14 @@
 		Phone.LABEL,
 		Phone.DISPLAY_NAME,
 		Phone.SORT_KEY_PRIMARY,
-		"phonebook_label",
+		PHONEBOOK_LABEL,
 		Phone.MIMETYPE
 		};
 		
 	/**
-	 * Same columns as defaultProjection without "phonebook_label"; the retries use it whatever
-	 * projection the caller passed.
+	 * Same columns as defaultProjection without "phonebook_label"; the retries use it when the
+	 * caller passed no projection, or one holding nothing but "phonebook_label". Otherwise the
+	 * retries keep the caller's own columns minus that one.
 	 */
 	private static final String[] fallbackProjection = new String[] {
 		Phone._ID,
@@ -72,7 +83,7 @@
 				Log.w("ContactsUtils18","[searchContact(Context,CharSequence)]No phonebook_label column use sort_key instead!");
 				try {
 					cursor = context.getContentResolver().query(contentUri,
-							fallbackProjection, 
+							withoutPhonebookLabel(projection), 
 							null, 
 							null, 
 							Phone.TIMES_CONTACTED + " DESC," + Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc,"+Phone.TYPE);
@@ -93,7 +104,7 @@
 				Log.w("ContactsUtils18","[searchContact(Context,CharSequence)]No phonebook_label column use sort_key instead!");
 				try {
 					cursor = context.getContentResolver().query(Phone.CONTENT_URI,
-							fallbackProjection, 
+							withoutPhonebookLabel(projection), 
 							null, 
 							null, 
 							Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
@@ -105,13 +116,35 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the projection a retry uses once a query asking for "phonebook_label" has thrown:
+	 * the caller's columns in their order without that one, or fallbackProjection when the caller
+	 * passed none or nothing else would remain.
+	 */
+	private static String[] withoutPhonebookLabel(String[] projection) {
+		if (projection == null) {
+			return fallbackProjection;
+		}
+		List<String> columns = new ArrayList<String>(projection.length);
+		for (String column : projection) {
+			if (!PHONEBOOK_LABEL.equals(column)) {
+				columns.add(column);
+			}
+		}
+		if (columns.isEmpty()) {
+			return fallbackProjection;
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
 	@Override
 	public int getContactIndexableColumnIndex2(Cursor cursor) {
 		int contactIndexableColumnIndex = -1;
 		try{
 			// Falls back to the sort key column when the cursor lacks "phonebook_label", as with
-			// fallbackProjection; getColumnIndex gives -1 if that column is missing too.
-			contactIndexableColumnIndex = cursor.getColumnIndexOrThrow("phonebook_label");
+			// fallbackProjection or a caller's projection stripped of it on retry; getColumnIndex
+			// gives -1 if that column is missing too.
+			contactIndexableColumnIndex = cursor.getColumnIndexOrThrow(PHONEBOOK_LABEL);
 		}catch(Exception e){
 			Log.w("ContactsUtils18","[getContactIndexableColumnIndex(Cursor)]No phonebook_label column use sort_key instead!");
 			contactIndexableColumnIndex = cursor.getColumnIndex(Phone.SORT_KEY_PRIMARY);
